The client that binds to the telemetry service spells its interface descriptor out three times: once when the binder is queried for a local object, once when a proxy is built, and once as the value handed back to the base class. A comment has to warn that these must stay equal. The start action is another bare literal. Other code has no shared definition of either name, and it cannot turn a raw binder into the typed proxy without a client instance and a cast. The descriptor and action should be defined once and be usable from outside. Converting a binder should work without a client and give back the proxy type directly. Nothing the client reports today may change.

Today n takes a raw IBinder and returns null if it is null. Otherwise it calls queryLocalInterface with the literal "com.google.android.gms.common.internal.service.IClientTelemetryService". If the result is already a TelemetryServiceProxy it is returned after a cast. If not, a new TelemetryServiceProxy is built from the binder, the same literal and the integer 1. r returns that same literal again, and s returns the start action literal. The comment in n says plainly that the queried descriptor has to stay equal to the one r returns. It is guarding a rule that the code does nothing to enforce: three copies of one long string, where a typo in any one copy would quietly break the binding or the proxy.

The second gap is reach. The conversion from binder to proxy lives only in an instance override whose declared return type is IInterface. Any code that holds a binder and wants the telemetry proxy needs a fully built client to get it. That means a Context, a Looper, settings, config and two callbacks. It would also have to cast the result back down to TelemetryServiceProxy. Nothing about the conversion uses instance state. It reads only the binder and the descriptor.

My plan is to define the descriptor and the start action once, as public static final String fields on the class. Then r, s and the conversion all read those fields, so they cannot drift. The conversion itself moves into a public static method that returns TelemetryServiceProxy. n then just delegates to it, and it still returns IInterface as its signature requires. Since TelemetryServiceProxy is already returned from n as an IInterface, the narrower static return type is safe to hand back through the override.

Another route would be private constants plus keeping the logic inside n. That fixes the duplication but does nothing for callers who need the descriptor or a proxy without a client. A second route would check the binder's own interface descriptor before wrapping it. That means calling a method that throws RemoteException, and it would change what n returns for a mismatched binder. I want the results to stay exactly as they are, so I keep the same three cases. A null binder gives null. A local object of the proxy type is reused. Anything else gets a new proxy built with the descriptor and 1.

I leave the literal 270 passed to super and the value returned by f as they are. Their text gives no name that I can stand behind, and naming them would mean guessing at meaning. I also leave p alone. It still dereferences telemetryConfig through getClass and returns a fresh empty Bundle each time. It has nothing to do with the descriptor.

Here is an example. A binder whose queryLocalInterface returns a TelemetryServiceProxy instance P gives P under the present n. Under the new code n calls the static conversion, which queries the same descriptor string, sees P, and returns P, so the identical object comes back. A binder whose queryLocalInterface returns null gives a new TelemetryServiceProxy built with (binder, descriptor, 1) both before and after. A null binder gives null in both cases. r returns "com.google.android.gms.common.internal.service.IClientTelemetryService" before and after, and s returns "com.google.android.gms.common.telemetry.service.START" before and after. Only the source of the strings moves, into one field each.

For edge cases, the static method has to test for null before calling queryLocalInterface, as n does now. The comment about keeping the queried descriptor equal to r's value becomes false in its old form, because there is nothing left to keep in step. I replace it with a short note on the constant saying that the query, the proxy and r all use it. The header comment says n turns a raw binder into a service interface. That is still true, but it should now also say that the conversion can be called statically and that the two names are public constants. The public surface only grows. The constructor, the field telemetryConfig and every override keep their signatures, so existing callers are unaffected.

A test should pin down four things. The static conversion returns null for a null binder. It returns the very same instance when the binder's local interface is a TelemetryServiceProxy. It returns a fresh proxy otherwise. n returns the same as the static method for each of those binders. Another check is that r equals the descriptor constant and s equals the action constant. Then a later change to either string cannot split the client from its own proxy construction.

I should also check that nothing else in the program has its own copy of the descriptor text that it expects to match. I do not know of any callers of this class, so that is probably fine. The new constants give such code something to point at in the future, instead of a fourth copy of the string.

@@ -1,7 +1,9 @@
 /*
  * Binds to the client telemetry service through its base class, which receives the constant 270
  * along with the given settings and callbacks. The overrides supply the fixed values the base
- * class asks for, and n turns a raw binder into a service interface.
+ * class asks for, and n turns a raw binder into a service interface. The same conversion is
+ * available statically, so code holding only a binder can get the typed proxy without building a
+ * client. The service descriptor and start action are public constants, each defined once.
  */
 package telemetry;
 
@@ -23,6 +25,14 @@
 import featuresets.ServiceFeatures;
 
 public final class TelemetryServiceClient extends com.google.android.gms.common.internal.a_2 {
+    // Interface descriptor of the client telemetry service. The binder is queried for a local
+    // object under this name, new proxies are built with it and r returns it, so all three agree.
+    public static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Intent action for starting the client telemetry service; s returns it.
+    public static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
     public final TelemetryConfig telemetryConfig;
 
     public TelemetryServiceClient(
@@ -43,16 +53,7 @@
 
     @Override
     public final IInterface n(IBinder iBinder) {
-        // A null binder yields no interface rather than a proxy.
-        if (iBinder == null) {
-            return null;
-        }
-        IInterface localInterface =
-                iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        // A local object of the proxy type is reused; in any other case a new proxy wraps the
-        // binder. The descriptor queried here has to stay equal to the one r returns.
-        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface
-                : new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService", 1);
+        return asProxy(iBinder);
     }
 
     @Override
@@ -70,16 +71,29 @@
 
     @Override
     public final String r() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String s() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
     public final boolean t() {
         return true;
     }
+
+    // Turns a raw binder into the telemetry service proxy without needing a client instance.
+    public static TelemetryServiceProxy asProxy(IBinder iBinder) {
+        // A null binder yields no interface rather than a proxy.
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // A local object of the proxy type is reused; in any other case a new proxy wraps the
+        // binder under the same descriptor.
+        return localInterface instanceof TelemetryServiceProxy ? (TelemetryServiceProxy) localInterface
+                : new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 1);
+    }
 }
